The reset button on the fund filter sheet can be tapped even when no filter is checked. The tap then goes through the whole reset path with nothing to clear, and the user gets no hint that the sheet is already in its blank state.

Make the button available only while at least one scheme type, fund type, fund cap or rating box is checked. It should be right when the sheet opens, when options arrive already checked, and after every check or uncheck, including boxes cleared by a reset. Everything else on the sheet should behave as before.

When the sheet binds its view, `bindView` stores the binding, calls `presenter.onViewBound()` and sends `ScreenLoaded`. Nothing there sets the state of `binding.btnReset`, so the button keeps whatever the layout gives it, which is probably enabled. `observeResetClicks` passes on every click from that button. `render` handles a success state by filling the sets, and it does not touch the button either. A tap on a sheet with no checked box is therefore treated as a real reset.

The information needed is already in the fragment. Each section has a helper that returns its rows, such as `getSchemeTypeFilterViews`, and each row exposes `filterViewInput.isSelected()`. Each section also has a stream of `FilterChanged` events. The missing part is a link from those events to the enabled state of the button, plus a starting value for the moment before any event has arrived.

I decide the state from the rows rather than from the sets such as `selectedFundCaps` and `selectedCategories`. The reset button concerns the boxes the user can see, and categories are outside the four sections the button should follow. If a preselected category counted, the button could stay enabled on a sheet where every visible box is empty. Reading the rows also avoids a separate counter, which would need adjusting for each check, uncheck and newly added option and could drift from the real flags.

Ignoring the tap inside the click stream would be the other obvious approach. It would stop the pointless reset, but the button would still look usable. Setting `isEnabled` solves both problems, because a disabled Android view does not deliver user clicks and its disabled look tells the user that there is nothing to clear. How clear that look is depends on the button's style, so it still has to be checked on a device.

Take a sheet with three scheme types and none checked. Today a tap on reset emits a `Unit` from `observeResetClicks`. With the new code `hasCheckedRows()` returns false, `btnReset.isEnabled` becomes false and the tap emits nothing. If the user then checks one scheme type, its section emits `FilterChanged`, `updateResetButton()` finds one selected row and the button becomes enabled. Unchecking that box makes the result false again. If a rating arrives already selected, the call at the end of `render` enables the button without waiting for any user action.

The order in `bindView` matters. The binding has to exist before the button is touched, and the subscription should be active before `presenter.onViewBound()`, because the presenter may render at once. For that reason `trackCheckedRows()` sits between the two. It sets the button first, when a freshly bound sheet has no rows yet, so the button starts out disabled. The call in `render` comes after the new data has been handled, so rows that arrive checked are counted even if they emit no event of their own.

The subscription must not outlive the view, since the subjects belong to the fragment and the fragment can bind a new view later. I keep it in a `CompositeDisposable` and call `clear()` in `onDestroyView`, before the presenter is told. `clear()` suits this better than `dispose()`, because a disposed container would reject the subscription made for the next view. One assumption needs checking in the row classes: a row has to update its input's flag before it emits `FilterChanged`, otherwise the button would lag one step behind.

A test should bind the sheet and expect a disabled button, then render unselected options and expect no change. Checking and unchecking one row in each of the four sections should enable and disable it again. With two rows checked, clearing only one must leave it enabled. Further cases are a success state that contains a preselected option, one where only a category is selected, which must leave the button disabled, and a view that is destroyed and bound again. The fragment is still created through its no-argument constructor and supplied as a `FilterSearchView`, so its callers need no change.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import uistate.UiState
 import l70.FragmentFilterBinding
@@ -63,6 +64,11 @@
     val selectedRatings = mutableSetOf<RatingBarInput>()
     val selectedCategories = mutableSetOf<SubjectOption>()
     val filterState: FilterState = FilterState()
+    /**
+     * Holds the subscription that keeps the reset button in step with the rows. It is cleared, not
+     * disposed, with each view so that the next bound view can subscribe again.
+     */
+    private val resetButtonUpdates = CompositeDisposable()
     @Inject
     lateinit var analytics: ErrorLogger
 
@@ -117,12 +123,15 @@
         // binding must be set before the presenter runs, since the click observers and the view
         // helpers read this lateinit field.
         binding = FragmentFilterBinding.bind(view)
+        // Tracking starts before the presenter runs, as the presenter may render at once.
+        trackCheckedRows()
         presenter.onViewBound()
         // ScreenLoaded is sent only after onViewBound has told the presenter that the view exists.
         presenter.actions.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
     override fun onDestroyView() {
+        resetButtonUpdates.clear()
         presenter.onViewDestroyed()
         super.onDestroyView()
     }
@@ -154,6 +163,31 @@
 
     override fun observeResetClicks(): Observable<Unit> {
         return binding.btnReset.clicks()
+    }
+
+    private fun hasCheckedRows(): Boolean {
+        // Categories have no rows, so they do not count towards something to reset.
+        return getSchemeTypeFilterViews().any { it.filterViewInput.isSelected() } ||
+            getFundTypeFilterViews().any { it.filterViewInput.isSelected() } ||
+            getFundCapFilterViews().any { it.filterViewInput.isSelected() } ||
+            getRatingFilterViews().any { it.filterViewInput.isSelected() }
+    }
+
+    private fun updateResetButton() {
+        binding.btnReset.isEnabled = hasCheckedRows()
+    }
+
+    private fun trackCheckedRows() {
+        // Sets the starting state first; after that every change in any section refreshes it.
+        updateResetButton()
+        resetButtonUpdates.add(
+            Observable.merge(
+                observeSchemeFilterChanges(),
+                observeFundFilterChanges(),
+                observeFundCapFilterChanges(),
+                observeRatingFilterChanges()
+            ).subscribe { updateResetButton() }
+        )
     }
 
     override fun render(uiModel: UiState<FilterUiModel>) {
@@ -174,6 +208,9 @@
             selectedFundTypes.addAll(data.fundTypes)
             selectedRatings.addAll(data.ratings)
             selectedCategories.addAll(data.categories)
+
+            // Options can arrive already checked, without any change event from their rows.
+            updateResetButton()
         }
     }
 
